Two of the presenter's request methods have no useful effect on deposit-drop requests. The detail lookup that takes an application number and a status does nothing at all: no request goes out, so no reply ever comes and the screen is left waiting. Cancelling existing requests targets the upgrade-version response, which this presenter never asks for, so its own lookups and updates carry on.

The lookup with a status should send both values and answer like the plain lookup. Cancelling should apply to this presenter's deposit-drop lookups and updates, and no longer to upgrade-version requests. The plain lookup and the update must keep sending what they send today.

The presenter has three ways to ask for something and one way to stop asking. Two of these four are broken in the same quiet manner: they compile, they return normally, and nothing useful happens to a deposit-drop request.

The first is reqDepositDropDetail(applyNo, status), whose body is empty. A call with "A100" and "2" builds no request and never touches dataSource, so the caller gets no data and no error. By contrast, reqDepositDropDetail("A100") builds a RequestDepositDropDetail with depositDropDetailApi, sets the application number and sends it. The callers I know of use the one-argument lookup and updateDepositDropDetail, which probably explains why the empty body has gone unnoticed. It is still an override that promises a lookup, and anyone who picks it gets silence.

The second is cancelExistRequest(), which passes RespUpgradeVersion.class to cancelRequest. Both sends in this presenter pass ResponseDepositDrop.class. The class argument is probably the tag under which dataSource files a request, since it is the only thing a send and a cancel have in common here. With that reading, a lookup for "A100" still in flight when cancelExistRequest() runs is filed under ResponseDepositDrop, does not match RespUpgradeVersion, and completes as though nobody had cancelled it. Worse, if dataSource is shared between screens, the call could stop an upgrade check that belongs to someone else.

For the lookup, the request type already carries a status, because the update calls setStatus on the same class. So the two-argument form can be the plain lookup plus one setter. I considered having the one-argument form delegate with a null status, but that would call setStatus(null) on a path that today leaves the status alone, and I do not want to depend on both serialising alike. A small builder for the common part, newDetailRequest, keeps the plain lookup exactly as it is: same API value for both constructor arguments, same application number, no status. After that, "A100" and "2" yield a request with both values set, and "A100" alone yields what it yields now.

Because the builder uses depositDropDetailApi for both forms, the reply to the new request carries the respId that response() already matches, and the result goes to respDepositDropDetail. No new view callback and no new branch are needed. I pass the status through unchecked, as the update does; deciding which values are legal is not this method's business. Whether the server narrows the lookup by status or ignores it still has to be checked against the service.

For the cancel, swapping the class would be enough to cure the fault today. The cause, though, is that the class is written out separately in the sends and in the cancel, with nothing tying them together. Putting the send into sendDropRequest, directly beneath cancelExistRequest(), leaves one place where a request is sent and one where it is cancelled, side by side. The update goes through it too, with its application number, status and urgent flag untouched. The RespUpgradeVersion import then has no remaining use and goes away.

One consequence deserves attention: lookups and updates share a response class, so cancelling stops waiting for both. That fits the method's name, which speaks of existing requests without distinction, but cancelling an update does not undo it if the server has already received it. It also still has to be checked whether a cancelled request triggers any callback; if it does not, whoever cancels has to close the loading indicator.

A test with a fake dataSource should pin down four things. The two-argument lookup sends one request with "A100" and "2" under depositDropDetailApi, expecting ResponseDepositDrop. The plain lookup sends the application number and never sets a status. The update still sends all three of its values under its own API. Finally, the class handed to cancelRequest is the same one handed to sendRequest, which is the check that would have exposed the mismatch.

@@ -9,7 +9,6 @@
 package com.nordelia.app.activity.transaction.detail;
 
 import com.nordelia.app.entity.request.RequestDepositDropDetail;
-import com.nordelia.app.entity.response.RespUpgradeVersion;
 import com.nordelia.app.entity.response.ResponseDepositDrop;
 import com.nordelia.app.http.base.BaseResponse;
 import com.nordelia.app.http.base.LbwBasePresenter;
@@ -30,21 +29,39 @@
     }
 
     public void cancelExistRequest() {
-        dataSource.cancelRequest(RespUpgradeVersion.class);
+        // Must name the response class that sendDropRequest() sends with; this covers lookups and
+        // updates alike, since both expect a ResponseDepositDrop.
+        dataSource.cancelRequest(ResponseDepositDrop.class);
+    }
+
+    /**
+     * Sends any deposit-drop request of this presenter, so that cancelExistRequest() can reach it
+     * through the one response class used here.
+     */
+    private void sendDropRequest(RequestDepositDropDetail request) {
+        dataSource.sendRequest(request, ResponseDepositDrop.class);
     }
 
     @Override
     public void reqDepositDropDetail(String applyNo) {
+        sendDropRequest(newDetailRequest(applyNo));
+    }
+
+    @Override
+    public void reqDepositDropDetail(String applyNo, String status) {
+        // Same lookup with a status added; status is sent as given, without checks, and the reply
+        // reaches respDepositDropDetail just as it does for the lookup without a status.
+        RequestDepositDropDetail mRequestDepositDropDetail = newDetailRequest(applyNo);
+        mRequestDepositDropDetail.setStatus(status);
+        sendDropRequest(mRequestDepositDropDetail);
+    }
+
+    private RequestDepositDropDetail newDetailRequest(String applyNo) {
         // The same API value is given for both constructor arguments; response() matches the
         // reply's respId against this value to route the result to respDepositDropDetail.
         RequestDepositDropDetail mRequestDepositDropDetail = new RequestDepositDropDetail(NetworkAPIConstant.getSocializeApi().depositDropDetailApi,NetworkAPIConstant.getSocializeApi().depositDropDetailApi);
         mRequestDepositDropDetail.setApplyNo(applyNo);
-        dataSource.sendRequest(mRequestDepositDropDetail, ResponseDepositDrop.class);
-    }
-
-    @Override
-    public void reqDepositDropDetail(String applyNo, String status) {
-
+        return mRequestDepositDropDetail;
     }
 
     @Override
@@ -55,7 +72,7 @@
         mRequestDepositDropDetail.setApplyNo(applyNo);
         mRequestDepositDropDetail.setStatus(status);
         mRequestDepositDropDetail.setUrgent(urgent);
-        dataSource.sendRequest(mRequestDepositDropDetail, ResponseDepositDrop.class);
+        sendDropRequest(mRequestDepositDropDetail);
     }
 
     @Override
